Pages shown in the navigation web view often contain telephone, mail or map links. Today the layout's web client lets the WebView try to load every clicked link itself, so a tel: or mailto: link hides the current page behind the spinner and then ends in an error page instead of opening the dialler or mail app. There should be an opt-in setting on the layout that hands links the WebView cannot display to a suitable app and leaves the current page in place. Without the setting, behaviour must stay exactly as it is now.

The layout's inner client, WebViewClientProgress, answers shouldOverrideUrlLoading with a flat false for every URL. That means the WebView itself is asked to load anything a user taps. For ordinary http and https links this is what we want. For links with schemes such as tel:, mailto:, geo: or market:, the WebView has no way to render anything, and the same client's onPageStarted runs first: it sets the WebView to INVISIBLE and shows the centred progress bar. What follows is probably an unknown-scheme error page once onPageFinished flips the visibility back. So the user loses the page they were reading and never reaches the app that should handle the link.

The fix belongs in this class because it is the only place the page-loading policy is decided. The header comment already describes the layout as owning the progress behaviour and the inner client; deciding which links stay inside the WebView is the same kind of responsibility.

I want the new behaviour to be an option and off by default. The layout is used from the navigation activity, which only looks it up by id and calls getWebView, and a test asserts the last URL loaded into that WebView. Nothing there asks for external hand-off, and flipping the default would change what every existing screen does with any unusual link. So a boolean field, mOpenNonWebLinksExternally, starts at false, and a setter and a matching getter let a screen turn it on. Like setOnLoadListener, the setter can be called at any time after construction, because the inner client reads the outer field on every call rather than capturing it when the client is created.

The next question is how to tell a link the WebView should keep from one it should hand off. The alternative the code suggests is a list of schemes to hand off, but that list would never be complete; every app can register its own scheme. The opposite is much smaller and stable: the WebView handles http, https, file, about, data and javascript, and everything else is something it cannot show. I keep those six in a private static array, WEB_SCHEMES, and compare case-insensitively, because Uri.parse keeps the scheme as written and a link may say HTTP or Tel.

The hand-off itself lives in a protected method on the layout, openNonWebLinkExternally, taking a Context and the URL. Making it protected rather than private lets a subclass widen or narrow the rule, in the same spirit as createWebView and createWebViewClient already being overridable. It returns whether the URL was taken away from the WebView, which keeps shouldOverrideUrlLoading to a single readable condition. A URL without a scheme, for which getScheme returns null, is left to the WebView, since that is what happens today.

Starting the other app needs an ACTION_VIEW intent with the parsed Uri. The context passed in is view.getContext(); inside an Activity layout that is the activity, but a WebView can be built with an application context, and startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case keeps the new app in the current task. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled: the WebView could not have shown it either, and returning true keeps the current page on screen instead of replacing it with an error.

That return value also matters for the progress bar. When shouldOverrideUrlLoading returns true, the WebView does not start a navigation, so onPageStarted is not called and the page is never made invisible. The spinner stays hidden and the OnLoadListener sees no start or finish for that click. That is the right outcome; a listener should only hear about pages that actually load.

Two examples make the difference concrete. Take a tapped link "tel:0". Today shouldOverrideUrlLoading returns false, the WebView attempts the load, onPageStarted hides the page and shows the progress bar, and the load fails. With the option on, Uri.parse gives the scheme "tel", which matches none of the six entries, so an ACTION_VIEW intent is started, the method returns true, and the page stays visible. Now take an https link with the option on: the scheme "https" matches the second entry of WEB_SCHEMES, openNonWebLinkExternally returns false, the condition fails, and shouldOverrideUrlLoading returns false exactly as before. With the option off, both links follow today's path, because the flag is checked first and nothing else runs.

A limitation I accept: the option only acts through WebViewClientProgress. A subclass that overrides createWebViewClient with an unrelated client will not get it, unless that client calls openNonWebLinkExternally itself, which being protected on the outer class makes possible. I also check url for null before parsing, because Uri.parse throws on null and the old code never touched the string at all, so a null URL must still just fall through to false.

Several comments need to follow the code. The header comment gains a sentence saying that non-web links can optionally go to another app and that, by default, every link loads in place. The comment inside shouldOverrideUrlLoading currently claims every clicked link is loaded by the WebView; that becomes false once the option is on, so it now describes both branches. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all platform classes, placed in the file's alphabetical order.

For tests, I would pin down that with the option off a tel: link still yields false from shouldOverrideUrlLoading and that no activity is started. With the option on, a tel: link should return true, start exactly one ACTION_VIEW intent carrying that Uri, and leave the WebView visible and the progress bar state untouched. An https link and an uppercase HTTP link should both return false with the option on. A link whose scheme no app handles should return true without throwing, and a test with an application context should see FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -4,11 +4,17 @@
  * attaches the WebViewClientProgress inner client. That client reads the outer layout's progress
  * bar and optional OnLoadListener on every page start and finish, so a listener can be set at any
  * time after construction. setIntentData only stores a list and an index on the layout.
+ * Links with schemes the WebView cannot load, such as tel: or mailto:, can optionally be handed
+ * to another app; by default every link is loaded in place.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +32,12 @@
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private OnLoadListener mOnLoadListener = null;
+	private boolean mOpenNonWebLinksExternally = false;
+
+	/**
+	 * Schemes that the WebView loads itself even when non-web links are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private ArrayList<AbstractBasicData> mListAll = null;
 	private int mIndex = 0;
@@ -79,6 +91,20 @@
 		mOnLoadListener = listener;
 	}
 
+	/**
+	 * When enabled, clicked links whose scheme the WebView cannot load are opened by another app
+	 * and the current page stays on screen. Disabled by default.
+	 */
+	public void setOpenNonWebLinksExternally( boolean enabled )
+	{
+		mOpenNonWebLinksExternally = enabled;
+	}
+
+	public boolean isOpenNonWebLinksExternally()
+	{
+		return mOpenNonWebLinksExternally;
+	}
+
 	protected WebView createWebView()
 	{
 		return (new WebView(getContext()));
@@ -106,6 +132,32 @@
 	public ProgressBar getProgressBar()
 	{
 		return mProgressBar;
+	}
+
+	/**
+	 * Starts another app for a URL whose scheme is not one of WEB_SCHEMES. Returns true when the
+	 * URL was taken away from the WebView, even if no app could handle it.
+	 */
+	protected boolean openNonWebLinkExternally( Context context, String url )
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if( scheme == null ) return false;
+
+		for( String webScheme : WEB_SCHEMES ) {
+			if( webScheme.equalsIgnoreCase(scheme) ) return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if( !(context instanceof Activity) ) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			// No app handles the scheme; the WebView could not show it either, so the current
+			// page stays as it is.
+		}
+		return true;
 	}
 
 	public interface OnLoadListener {
@@ -122,8 +174,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning false lets the WebView load every clicked link itself instead of handing
-			// it to another app.
+			// With the option on, links whose scheme the WebView cannot load, such as tel: or
+			// mailto:, go to another app and the current page stays visible.
+			if( mOpenNonWebLinksExternally && url != null && openNonWebLinkExternally(view.getContext(), url) ) return true;
+
+			// Every other link is loaded by the WebView itself instead of being handed to
+			// another app.
 			return false;
 		}
 
